In the traffic chart, bar heights are strictly proportional to the largest entry. One heavy day therefore shrinks the light days to less than a pixel, and a small mobile or Wi-Fi share disappears inside a combined bar. Any traffic above zero should stay visible by default, as a whole bar and as each part of a combined bar, with the value text still sitting above the drawn bar. Zero traffic must still draw nothing. Chart owners should be able to choose the least height, or return to strict proportion. Where there is no room for bars, heights should be zero, not negative.

The height of a bar today is the entry's value divided by `yMax`, times `maxBarHeight`, with values below zero treated as zero. The mobile part of a combined bar is that height times `getMobileYRatio()`. Both are pure proportions with no lower bound. Traffic is a quantity where one day can easily be hundreds of times another, so pure proportion gives many bars that are technically present and practically absent.

Take a content height of 330 px, a text height of 20 and so a gap of 10, which leaves `maxBarHeight` at 300. With `yMax` at 2000, an entry of 10 gets 10 / 2000 * 300, which is 1.5 px. An entry of 1 gets 0.15 px. The user sees a number floating over what looks like an empty slot, and cannot tell that day from one with no traffic except by reading the label.

The combined chart has the same problem in a second place. A full-height bar of 300 px with a mobile ratio of 0.002 has a mobile part of 0.6 px, so the colour that says mobile data was used at all is lost. The opposite case matters as well: at a ratio of 0.999 the mobile part covers 299.7 px and the Wi-Fi colour is what vanishes. A floor on the total alone would fix neither of these.

So the rule I want concerns parts. Every part with traffic gets a least height, and a bar made of two parts needs room for both. `computeBarHeight` uses one `minPartHeight` for a plain bar and twice that when the ratio lies strictly between 0 and 1. `computeExtraBarHeight` then keeps the mobile part at least one minimum tall and at least one minimum short of the top. Ratios of exactly 0 or 1 have one part only, so they keep the plain product.

With a default of 2 dp on a screen of density 2 the minimum is 4 px. The entry of 10 now draws 4 px where it drew 1.5. If it is a combined entry with a ratio of 0.1, it drew 1.5 px with 0.15 px of mobile, and it now draws 8 px, half of it mobile. The 300 px bar at ratio 0.002 keeps its height and shows 4 px of mobile; at 0.999 the mobile part stops at 296. An entry of 1000 with ratio 0.5 is still 150 and 75.

I considered switching the whole axis to a square root or logarithmic scale, which would also lift small values. That distorts every bar, and stacked parts stop making sense because shares of a compressed height do not add up the way a reader expects. Another choice is to lift everything, mapping values onto the range from the minimum to the maximum. That keeps small bars in strict order, but it shifts the mid-sized bars too. A floor touches only what would otherwise be hard to see.

The cost of the floor is that two different tiny values can draw at the same height, and that a very small combined bar shows its parts as equal halves. I accept that. At a pixel or two the eye could not compare them anyway, and `textValue` still carries the entry's own value, so the exact figure is not bent. The comment on `BarInfo` should say that heights are the drawn ones, since anyone reading `barHeight` as data would now be misled.

The minimum must not push a bar past its room. I cap the floor at `maxBarHeight` and not the proportional height, so a value somehow larger than `yMax` is drawn as it is today. Inside a combined bar the part minimum is capped at half the bar height. If only 6 px are available and the bar wants 8, it gets 6, and each part is at least 3. Without that cap the two bounds on the mobile part would cross.

`maxBarHeight` itself can go below zero today, when the content area is shorter than the text and its gap. A content height of 20 gives -10, and an entry at half of `yMax` gets -5 px. A floor capped by a negative limit means nothing, and a negative height is of no use to whatever draws the rectangle, so I hold the limit at zero. The bar is then simply absent, and its label sits one gap above the baseline.

Zero has to stay zero. `computeBarHeight` returns early when the value or `yMax` is not positive, which matches what the present expression yields in those cases, and a zero bar gives a zero mobile part for any ordinary ratio. This is the point of the whole thing: if an idle day also received a sliver, the chart would no longer separate little traffic from none.

The label needs no separate rule. `textOffsetY` is derived from `info.barHeight`, so it follows the drawn height: for the small combined entry it moves from -11.5 to -18 and stays clear of the bar. Because the floor never exceeds `maxBarHeight`, the room reserved for the text above the tallest bar is still enough for a lifted one.

I keep the setting in dp and convert it inside `computeValues`, where the `Context` gives the display density. `setMinBarHeight` treats negative input as zero, and zero makes both helpers fall back to plain proportion. The default is on, because `BarChart` creates the component itself and `AppTrafficDetailView` sets only text size, text colour and the width ratio; it should benefit without a call. The renderer walks `mBarInfoList`, so it probably picks up the new heights with no work of its own.

A test should pin the small plain entry at the minimum, the small combined entry at two equal parts, both extreme ratios on a tall bar, and a mid-sized bar left exactly proportional. It should also cover a zero entry, a minimum of zero giving the old numbers, a content area smaller than the doubled minimum, and one too short for the text. I would still check that `getMobileYRatio()` really returns a share between 0 and 1, as its use here suggests; values outside that range, or not a number, keep the plain product.

@@ -16,11 +16,16 @@
 /**
  * Bars of a traffic chart, one per entry, centred on its x-axis mark. The data set type picks the
  * colours: mobile (1) or Wi-Fi (2) bars alone, or (4) a Wi-Fi-coloured total bar with the mobile
- * part drawn over its foot as the extra bar.
+ * part drawn over its foot as the extra bar. Traffic above zero keeps a least drawn height, so that
+ * a light day, or a small mobile or Wi-Fi part, does not vanish next to a heavy one.
  */
 public class BarComponent {
 
-    /** Where and how tall one bar is, in a frame whose origin is the bar's bottom-left corner. */
+    /**
+     * Where and how tall one bar is, in a frame whose origin is the bar's bottom-left corner.
+     * The heights are the drawn ones and can exceed the exact share of a small value; textValue is
+     * always the value itself.
+     */
     public static class BarInfo {
         public float translateX;
         public float translateY;
@@ -39,6 +44,7 @@
     private float mValueTextSize = DensityUtils.spToPx(9);
     private int mValueTextColor = Color.BLACK;
     private float mBarWidthRatio = 0.5f;
+    private float mMinBarHeightDp = 2f;
     private int mBarColor = Color.GRAY;
     private int mBarExtraColor = Color.GRAY;
     private boolean mExtraBarVisible;
@@ -70,6 +76,14 @@
         mBarWidthRatio = ratio;
     }
 
+    /**
+     * Least drawn height of a bar with traffic above zero, and of each part of a bar that has both
+     * mobile and Wi-Fi traffic. With 0 all heights are strictly proportional.
+     */
+    public void setMinBarHeight(float heightDp) {
+        mMinBarHeightDp = Math.max(0, heightDp);
+    }
+
     public int getBarColor() {
         return mBarColor;
     }
@@ -84,6 +98,8 @@
 
     /**
      * Sizes the bars so the tallest one, with its value text above it, fills the content height.
+     * The others are in proportion to it, but not lower than the least bar height unless they are
+     * empty.
      */
     public void computeValues(Context context, ViewPortHandler viewPortHandler, int markSpacing,
             int textHeight, DataSet<?> dataSet) {
@@ -99,8 +115,10 @@
         mExtraBarVisible = yType == DataTrafficEntry.Y_TRAFFIC_TYPE_MOBILE_WIFI;
 
         final float textGap = textHeight / 2f;
-        final float maxBarHeight = viewPortHandler.contentBottom() - viewPortHandler.contentTop()
-                - textHeight - textGap;
+        final float maxBarHeight = Math.max(0, viewPortHandler.contentBottom()
+                - viewPortHandler.contentTop() - textHeight - textGap);
+        final float minPartHeight = mMinBarHeightDp
+                * context.getResources().getDisplayMetrics().density;
         final float yMax = dataSet.getYMax();
         final float barWidth = markSpacing * mBarWidthRatio;
         final int count = dataSet.getEntryCount();
@@ -108,11 +126,14 @@
             Entry entry = dataSet.getEntryForIndex(i);
             BarInfo info = new BarInfo();
             info.barWidth = barWidth;
-            info.barHeight = yMax > 0 ? Math.max(0, entry.getY()) / yMax * maxBarHeight : 0;
+            float mobileRatio = 0;
+            if (mExtraBarVisible && entry instanceof DataTrafficEntry) {
+                mobileRatio = ((DataTrafficEntry) entry).getMobileYRatio();
+            }
+            info.barHeight = computeBarHeight(entry.getY(), yMax, mobileRatio, maxBarHeight,
+                    minPartHeight);
             info.extraBarWidth = barWidth;
-            if (mExtraBarVisible && entry instanceof DataTrafficEntry) {
-                info.extraBarHeight = info.barHeight * ((DataTrafficEntry) entry).getMobileYRatio();
-            }
+            info.extraBarHeight = computeExtraBarHeight(info.barHeight, mobileRatio, minPartHeight);
             info.translateX = viewPortHandler.contentLeft() + markSpacing * i + (markSpacing - barWidth) / 2f;
             info.translateY = viewPortHandler.contentBottom();
             info.textValue = entry.getY();
@@ -121,4 +142,35 @@
             mBarInfoList.add(info);
         }
     }
+
+    /**
+     * Height of a whole bar. A bar of two parts gets room for the least height of both, as far as
+     * the content height allows.
+     */
+    private static float computeBarHeight(float y, float yMax, float mobileRatio,
+            float maxBarHeight, float minPartHeight) {
+        if (y <= 0 || yMax <= 0) {
+            return 0;
+        }
+        final float minHeight = hasTwoParts(mobileRatio) ? 2 * minPartHeight : minPartHeight;
+        return Math.max(y / yMax * maxBarHeight, Math.min(minHeight, maxBarHeight));
+    }
+
+    /**
+     * Height of the mobile part within a bar. When there is Wi-Fi traffic too, neither part gets
+     * lower than the least height, or than half the bar if the bar is too low for that.
+     */
+    private static float computeExtraBarHeight(float barHeight, float mobileRatio,
+            float minPartHeight) {
+        final float height = barHeight * mobileRatio;
+        if (!hasTwoParts(mobileRatio)) {
+            return height;
+        }
+        final float minHeight = Math.min(minPartHeight, barHeight / 2f);
+        return Math.max(minHeight, Math.min(barHeight - minHeight, height));
+    }
+
+    private static boolean hasTwoParts(float mobileRatio) {
+        return mobileRatio > 0 && mobileRatio < 1;
+    }
 }
